While the remote screen is open, pressing the handset's own volume keys only adjusts the phone, although people holding a remote expect those keys to change the TV volume. Let the hardware volume up and down keys control the set-top box's volume, one step per press, without also changing the phone's volume. When the box is not ready to take commands, the keys should keep behaving as they do now.

Today dispatchKeyEvent acts only on key releases and then hands every event to the superclass, whatever happened before. Nothing at the top of the method singles out the volume keys, so a press travels on to the normal Android dispatch, which adjusts the handset's own volume. On a screen whose purpose is to stand in for a remote, that is the wrong device. The release probably also falls into the general typed-character handling further down, where a volume key has no useful meaning.

I want the volume keys dealt with before the existing release handling, and I want them consumed. Adding two more cases beside Delete and Enter would send the right command, but the event would still reach the superclass, and the key down alone is enough for Android to change the phone's volume. So both the down and the up have to return true, while the command goes out only on the up. That keeps the rule already in force here, one physical press for one command. Acting on the down would make a held key send a burst of repeats to the box, which I would rather not introduce without knowing how it copes.

Taking the keys over makes sense only when a command can actually get through. I put that test in a small private method, isReadyForCommands, which asks for a paired device, no authentication in progress and a local connection. The on-screen buttons probably depend on the same three states, though they also show dialogs and make an exception for the hidden sequence, so I leave their branching alone. If any of the three fails, the volume event takes the same path as before, and the user can still adjust the phone. I prefer that to a warning dialog, because a volume key that does nothing but raise a dialog would be irritating.

Take a release of KEYCODE_VOLUME_UP with the box ready. Under the present lines it enters the release branch and then goes to super.dispatchKeyEvent; under the new ones it calls sendVolUpCommand once and returns true. The preceding KEYCODE_VOLUME_UP down currently goes straight to the superclass; now it returns true and sends nothing. With an unpaired device, both events still reach the superclass. KEYCODE_ENTER never meets the new condition, so its handling is unchanged.

A test should pin down that a down and up pair yields exactly one volume command, that repeated downs before one up still yield one, that neither event reaches the superclass when ready, and that each of the three unready states lets them through. If readiness changes between down and up, the two halves take different paths; at worst one step is lost or doubled up with a phone step, which I accept. The comments saying that every event goes to the superclass stop being true, so they need correcting, as does the class summary of what key releases send.

@@ -4,7 +4,7 @@
  * local-connection state, and finally matched by view id to a command on the d-pad manager. The
  * button fields are filled by loadViewComponents as each page view is handed to it. onClick uses
  * the gallery's selected position to decide which page's ids to compare. Key releases go through
- * dispatchKeyEvent as clear, paw or keyboard commands, horizontal flings on any button page the
+ * dispatchKeyEvent as volume, clear, paw or keyboard commands, horizontal flings on any button page the
  * gallery, and onDestroy marks every wired button as detachable again.
  */
 package au.com.velriria.activities.dpad;
@@ -219,8 +219,22 @@
 	//---dispatchkeyevent overidden to detect key input 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Only key releases are acted on, so one physical press sends one command; the event is
-		// still passed to super below in every case.
+		// The handset's volume keys change the set-top box volume while commands can be sent. Both
+		// the press and the release are consumed so the handset's own volume stays as it is.
+		int keyCode = event.getKeyCode();
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isReadyForCommands()){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+					dpadManager.sendVolUpCommand();
+				}else{
+					dpadManager.sendVolDownCommand();
+				}
+			}
+			return true;
+		}
+		
+		// Only key releases are acted on, so one physical press sends one command; apart from the
+		// volume keys consumed above, the event is still passed to super below.
 		if(event.getAction() == KeyEvent.ACTION_UP){
 
 			// Delete becomes the clear command, and Enter toggles the soft keyboard and sends the
@@ -251,9 +265,19 @@
 			
 			
 		}
-		// The superclass result is returned for every event, handled above or not, so normal key
-		// dispatch carries on.
+		// The superclass result is returned for every event except consumed volume keys, so normal
+		// key dispatch carries on.
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * True when the device is paired, authentication has finished and the connection is local, so
+	 * a command can reach the set-top box.
+	 */
+	private boolean isReadyForCommands() {
+		return configManager.isDevicePaired()
+				&& !comManager.getIsAuthenticating()
+				&& comManager.getIsLocal();
 	}
 
 
